A tap or long-click listener given to the image viewer's adapter after some pages already exist never reaches those pages. The picture on screen keeps whatever it had when it was built, often nothing, while a page swiped to later responds, so the viewer behaves differently from one picture to the next. Setting a listener at any time should take effect on every page the viewer currently holds as well as on later ones, and replacing or clearing one should work the same way. Pages already showing should not have to be rebuilt or reload their images.

The adapter treats its two listeners as something it reads once per page. instantiateItem inflates a page, finds the PhotoDraweeView, starts the image and passes the current value of viewTapListener to that view; the header comment says the long-click listener is read at the same moment. The two setters, setOnViewTapListener and setOnSingleTapListener, only store their argument in a field. Nothing connects a setter call to a page that has already been built, so the order of calls decides whether the listener works.

The header comment admits this by telling callers to set the listeners before pages are made. That is a weak rule to rest on, because the caller does not decide when pages are made; the pager does, as it is laid out and swiped. Breaking the rule raises no error either. The view simply holds a null or outdated listener, and the tap does nothing or goes to the wrong place.

Take three items in a pager that keeps one neighbour on each side, opened at position 0. Pages 0 and 1 are built while viewTapListener is null, so both views get null. Now setOnViewTapListener is called with a listener A. Under the present lines the field becomes A and pages 0 and 1 still hold null; page 2, built on the next swipe, gets A. If the user moves far enough for page 0 to be destroyed and then returns, page 0 is built again and suddenly responds. Under the new lines the same call stores A and also hands it to pages 0 and 1, and page 2 picks it up from the field as before.

Clearing is the mirror case. With pages 0 and 1 built while the field holds A, a call with null today leaves both pages calling A, even though the adapter itself has forgotten it. That can matter more than a dead tap, because the caller believes the callback is switched off. With the new lines null goes to the live pages just as any other value does. Passing null to the view's tap setter is nothing new, since a page built before any listener is set already gets exactly that.

To reach existing pages the adapter has to know which ones exist, so I keep a private list, livePages, of page roots. instantiateItem adds the root right after attaching it to the container, and destroyItem removes it right after detaching it. The root is the natural thing to store because it is also the key destroyItem receives, so the removal needs no lookup by position. Removing on destroy is essential: without it the list would hold on to every page ever built, and the views and images with them.

I considered telling callers to follow a late setter with notifyDataSetChanged, which the header already names as the way to make the viewer rebuild. It would deliver the listener, but it throws away the page on screen and asks for both of its URIs again just to swap a callback, and probably loses the user's zoom as well. Another route is to give each view a small forwarding listener that looks up the field when a tap arrives. That means wrapping both listener types, and a wrapper that is always present would make a page with no listener look as if it had one. Pushing the real listener keeps the views holding exactly what callers supply.

Each setter pushes only its own listener, so changing the tap handler leaves long clicks alone. Both setters and instantiateItem need the zoomable view inside a root, so I put that lookup in one small helper, photoViewOf. The listener fields are public and stay so, because other code may assign them directly. Such an assignment still affects only pages built afterwards, and I say so on the fields instead of leaving the difference to be discovered.

AlbumPreviewBaseActivity sets its tap listener straight after constructing the adapter. At that point livePages is empty, the loop does nothing, and the pages receive the listener when they are built, as today. The signatures do not change. The comments do need attention: the header's ordering rule stops being true, and so does the remark that setOnSingleTapListener only stores its argument, though the warning about its misleading name is worth keeping.

A test should build two pages in a container, set each listener afterwards and check that both photo views receive it, then set null and check that both are cleared. It should also destroy one page, set another listener, and check that only the remaining page gets it, which pins down the bookkeeping. A final check should confirm that a late setter starts no new image load for pages that already exist.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a full-screen image viewer: each page inflates a zoomable PhotoDraweeView
  * that loads the item's low-resolution URI first and then its full URI. The tap and long-click
- * listeners are read when a page is built, so they must be set before pages are made to reach
- * every page. setData only swaps the list; callers must call notifyDataSetChanged for the viewer
+ * listeners may be set at any time: a new page takes the current ones when it is built, and the
+ * setters also pass a changed listener on to the pages the viewer already holds.
+ * setData only swaps the list; callers must call notifyDataSetChanged for the viewer
  * to rebuild.
  */
 package com.lorvatia.net.linlibang.app.ui.view.imagepicker.adapter;
@@ -27,8 +28,21 @@
  */
 public class AlbumPageAdapter extends PagerAdapter {
     public ArrayList<ImageItem> items = new ArrayList<>();
+    /**
+     * Read when a page is built. Assigning it directly does not reach pages that already exist;
+     * use {@link #setOnViewTapListener} for that.
+     */
     public OnViewTapListener viewTapListener;
+    /**
+     * Read when a page is built. Assigning it directly does not reach pages that already exist;
+     * use {@link #setOnSingleTapListener} for that.
+     */
     public View.OnLongClickListener longClickListener;
+    /**
+     * Root views of the pages that are built and not yet destroyed, so that a listener set late
+     * can still be handed to them.
+     */
+    private final ArrayList<View> livePages = new ArrayList<>();
     public Activity activity;
 
     public AlbumPageAdapter(Activity activity, ArrayList<ImageItem> items) {
@@ -40,6 +54,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Works because instantiateItem returns the page's root view as its key.
         container.removeView((View) object);
+        // Forget the page, otherwise the list would keep its view and image alive.
+        livePages.remove(object);
     }
 
     @Override
@@ -52,7 +68,8 @@
         // Inflated without a parent and then added by hand, so the container keeps the page.
         View root = LayoutInflater.from(activity).inflate(R.layout.album_pager_item, null, false);
         container.addView(root);
-        PhotoDraweeView itemView = (PhotoDraweeView) root.findViewById(R.id.image);
+        livePages.add(root);
+        PhotoDraweeView itemView = photoViewOf(root);
         ImageItem item = items.get(position);
         AppContext.context().imageConfig.displayPhotoImage(item.lowUri, item.uri, itemView);
         itemView.setOnViewTapListener(viewTapListener);
@@ -65,10 +82,16 @@
     }
 
     /**
-     * Stores only the long-click listener, despite the method name.
+     * Sets only the long-click listener, despite the method name. It applies to the pages that
+     * already exist as well as to later ones.
+     *
+     * @param longClickListener the new listener, or null to clear it
      */
     public void setOnSingleTapListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+        for (View page : livePages) {
+            photoViewOf(page).setOnLongClickListener(longClickListener);
+        }
     }
 
     @Override
@@ -82,7 +105,22 @@
         return view == object;
     }
 
+    /**
+     * Sets the tap listener for the pages that already exist as well as for later ones.
+     *
+     * @param listener the new listener, or null to clear it
+     */
     public void setOnViewTapListener(OnViewTapListener listener) {
         viewTapListener = listener;
+        for (View page : livePages) {
+            photoViewOf(page).setOnViewTapListener(listener);
+        }
+    }
+
+    /**
+     * Finds the zoomable image view inside a page's root view.
+     */
+    private PhotoDraweeView photoViewOf(View root) {
+        return (PhotoDraweeView) root.findViewById(R.id.image);
     }
 }
